The double-back exit is only exercised from the home page, and only after an 800 ms lapse has restarted the window. Nothing checks that two quick presses leave when the user is on another page, or that the leaving press does not show a second prompt. The System.exit interception is also written inline in that one test, so any further exit case would have to copy it. Add coverage for a quick double back from the works page that exits with status 0 without a second toast, and make the exit interception reusable.

The shell test has two cases. The first drives the bottom navigation: the pager opens on page 1, works is page 0 and user is page 2. The second presses back once, waits 900 ms so the 800 ms window lapses, presses again to show that this still counts as a first press, and then presses a third time inside the window. That third press runs under a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The test catches it, expects "exit 0", restores the previous manager in a finally block, and checks isFinishing.

This leaves two gaps. First, every back press in the suite happens on page 1. The shell's back handling is probably meant to be independent of the current page, but nothing pins that down. A change that made back on a side page jump to home first, or that reset the timer when the page changed, would go unnoticed. Second, the test checks which toast text came last but never how many toasts were shown. A leaving press that also raised the prompt would still pass, because the latest text would be the same string.

There is a practical obstacle too. The SecurityManager swap, the fail call and the catch take about twenty lines inside the second test. A second exit case would need all of them again, including the no-op checkPermission that lets the test put the old manager back. So I move that block into a private static helper. It takes the activity and the key event, presses back with exit refused, and returns the exception message. If onKeyDown returns normally it calls fail. Because the compiler cannot tell that fail never returns, the helper ends that branch with a return of null. The finally that restores the previous manager moves with it, so every caller gets the same cleanup. The existing test then reads as a single assertEquals of "exit 0" against the helper, followed by the isFinishing check that is already there. No assertion in it is dropped or weakened. Its comment about finish running before System.exit is still accurate, since the exception still escapes onKeyDown inside the helper.

I considered having the helper return the status as an int, but the message string is what the existing test compares against. Keeping "exit 0" avoids parsing and keeps both tests reading the same way. Returning a message also leaves the assertion at the call site rather than hiding it in the helper.

The new case registers a fresh number, 13800000013, so it does not collide with 13800000011 and 13800000012 used by the others. It opens the shell and clicks works, asserting the pager is on 0. It then resets ShadowToast so that any toast from start-up or the click does not count. The first back must return true, leave shownToastCount at 1 with the prompt text, and not finish the activity. An immediate second back goes through the helper and must yield "exit 0". After that, shownToastCount must still be 1 and isFinishing must be true.

Compare the two tests. In the existing one, the first press at t≈0 on page 1 prompts, the press at t≈900 ms prompts again because 900 exceeds 800, and the next press a moment later exits. In the new one, both presses fall well within 800 ms of each other on page 0. The first gives one toast. The second gives no additional toast and throws "exit 0" from the refused exit. If the shell instead treated back on page 0 as "go home", the first press would show no prompt, and the test would fail at the shownToastCount check before the helper runs.

The case does not sleep, so it depends only on the two onKeyDown calls running within 800 ms, which they easily do in Robolectric. It needs no throws clause: the helper throws nothing checked, and the SecurityException never escapes it.

The header comment at the top of the file describes what the tests check, so I extend it with a sentence about the works-page case and the single prompt. That keeps the comment accurate. Nothing else in the file changes. The navigation test and the lapse part of the back test stay as they are, and MainActivity itself is not touched.

@@ -3,7 +3,8 @@
  * middle page, index 1, and each bottom item switches the page and moves the checked mark. Back
  * pressed once only shows a prompt. A press more than 800 ms later counts as a first press again.
  * A press within the window finishes the activity and calls System.exit, which the test intercepts
- * with a temporary SecurityManager.
+ * with a temporary SecurityManager. The quick double press also leaves from the works page, and
+ * the leaving press shows no second prompt.
  */
 package com.torrenix.ecopyright.home;
 
@@ -27,6 +28,37 @@
 /** The main shell: three pages under the bottom navigation, and back twice to leave. */
 public class MainShellTest extends HomeTest {
 
+    /**
+     * Presses back on {@code main} while System.exit is refused, and returns the message of the
+     * SecurityException the refused exit threw. Fails if onKeyDown returns normally.
+     */
+    private static String backExpectingExit(MainActivity main, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is a no-op so the test may still swap the managers back; only exit is
+        // refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing turns System.exit into an exception carrying the status, so the test
+                // JVM keeps running.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("the process should exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void opensOnHomeAndTheBottomItemsSwitchPages() {
         registerAndLogin("13800000011", "secret1");
@@ -49,6 +81,25 @@
     }
 
     @Test
+    public void backTwiceQuicklyLeavesFromTheWorksPageWithOnePrompt() {
+        registerAndLogin("13800000013", "secret1");
+        MainActivity main = start(MainActivity.class);
+        CustomViewPager pager = main.findViewById(R.id.vp_content);
+        click(main, R.id.navigation_works);
+        assertEquals(0, pager.getCurrentItem());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press comes well within 800 ms, so it leaves and raises no further toast.
+        assertEquals("exit 0", backExpectingExit(main, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnceShowsThePromptAndTwiceWithin800msLeaves() throws Exception {
         registerAndLogin("13800000012", "secret1");
         MainActivity main = start(MainActivity.class);
@@ -64,29 +115,7 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is a no-op so the test may still swap the managers back; only exit is
-        // refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing turns System.exit into an exception carrying the status, so the test
-                // JVM keeps running.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the process should exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", backExpectingExit(main, back));
         // isFinishing is true although exit threw out of onKeyDown, so finish ran before
         // System.exit.
         assertTrue(main.isFinishing());
